On the signature screen the Save button is labelled but always hidden, so the only way to keep a new signature is to leave with back, which nobody would guess. Show Save whenever there is something to save, and let tapping it save and close. Back should behave as it does now.

The title bar's right button gets the save label and a click listener, yet initWidget sets it to View.GONE and leaves it there. Saving happens only as a side effect of leaving: backAction calls finish() when the text is blank after trimming or equal to about, and saveInfo() otherwise. Someone who has just typed a signature gets no hint that back will keep it.

Making the button permanently visible would be simpler, but it would then offer to save an untouched or blank signature, which backAction refuses. I prefer to tie its visibility to that same rule. The condition moves into a small helper, hasNewText, used both by backAction and by a TextWatcher on name_et, so the button and the back path cannot drift apart. A tap on the button goes through backAction too, which keeps one way out of the screen and rechecks the text. In onClick I compare the view with the title_right_tv field, since that is the very object the listener is set on.

With about as "hello", changing the field to "hello!" leaves the button GONE today; with the watcher it becomes VISIBLE, and tapping it reaches saveInfo(). Changing it back to "hello", or to three spaces, gives GONE again, and back still just finishes. "hello " with a trailing space counts as changed, exactly as backAction already treats it, because only the blank check trims.

The watcher is attached after name_et.setText(about), and the button starts as GONE, so the screen opens looking as it does now. UserInfoEditActivity launches this screen by intent and needs nothing new, as the save path is the existing one. A test should pin down that the button is hidden on opening, appears after a real change, hides for blank or restored text, and that tapping it yields the same result as pressing back with the same text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
 		title_tv.setText(R.string.me_signature);
 		name_et.setText(about);
 		title_right_tv.setVisibility(View.GONE);
+		// The save button only shows while there is something to save.
+		name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				title_right_tv.setVisibility(hasNewText()?View.VISIBLE:View.GONE);
+			}
+		});
 
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
@@ -68,10 +80,15 @@
 		name_et.setHint("设置签名");
 	}
 
+	private boolean hasNewText(){
+		String text = name_et.getText().toString();
+		return !text.trim().equals("")&&!text.equals(about);
+	}
+
 	private void backAction(){
 		// Text that is blank after trimming, or identical to the original, closes the screen
 		// without a result, so a signature cannot be cleared from this screen.
-		if(name_et.getText().toString().trim().equals("")||name_et.getText().toString().equals(about)){
+		if(!hasNewText()){
 			finish();
         }else{
         	saveInfo();
@@ -80,6 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==title_right_tv){
+			backAction();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.title_left_tv:{
 			backAction();
